Projecting a vertex that lies on or very near the camera plane goes wrong. When w is exactly zero, transformVertex throws an ArithmeticException. When w is only slightly off zero, the screen position overflows and wraps, so a point far off screen can land in the middle of it. Such a vertex should never throw. If w is too small to divide by, the call should return false and leave the output array as it was. Positions too large for an int, and an oversized depth, should stop at the int limit on the correct side. Vertices that project cleanly today must keep exactly the same results.

transformVertex multiplies the vertex by the matrix, takes 2^32 divided by w as a 16.16 reciprocal, and uses that reciprocal to place x and y on screen and to scale z. All of this is stored in int, and the two weak spots are the division itself and the narrowing back to 32 bits afterwards. Neither is checked, so the method is only sound while w stays comfortably away from zero.

The plainest failure is w equal to zero. The long division throws ArithmeticException, and by then the four output slots already hold the raw transformed sums rather than a screen position. I know that GameApp projects the batter's start position into batterScreen as a bare statement, ignoring the boolean, so an exception there is a poor way to say that a point cannot be drawn.

The next failure is quieter. For w of 1, the quotient is 4294967296, which becomes 0 when cast to int. With a reciprocal of 0, x and y both collapse to the 1.0 offset, so the vertex appears at 64.0 across and 58.0 down, the exact centre, and z/w comes out as 0, which makes the method return true. For w of 2, the quotient is 2147483648, one more than an int can hold. For w of -2 the quotient fits, but negating it for the x and y flip does not. The first magnitude where both the reciprocal and its negation are safe is 3, which gives 1431655765, so that is where I draw the line.

Above that line the reciprocal is right but the pixel scaling can still wrap. Take a matrix that passes x, y and z through and copies z into w, and the vertex 65536, 0, 64. The reciprocal is 67108864, the flipped x/w is -67108864, and adding 65536 gives -67043328. Multiplying by scaleX of 64 should give -4290772992, but in an int it wraps to 4194304, which is 64.0. A point that belongs far off the left edge is drawn in the middle of the screen. The wrap starts once x/w is a little over 500 in magnitude, so it needs only a small w and not an absurd model.

The fix for the second half is to keep the product, the offset and the scale in 64 bits and narrow once at the end, holding the value at the int limits. In the example above x becomes -2147483648, or -32768.0 pixels, which is still off the left edge. Depth needs the same treatment, because its sign decides the return value: with z of 131072 and w of 3, the true z/w is 2863311530, which turns negative as an int and makes the method return false for a point in front. Held at the maximum, it stays positive and the answer is true.

For a w that cannot be divided, I want false and an untouched output array. That means computing w first and writing nothing until it has passed. A caller that discards the result then keeps its last good position instead of a half-transformed one. The alternative of substituting a tiny w would invent a side of the camera for a point that has none, and writing a sentinel position would hand a magic number to callers that do not look for it.

The delicate part is rounding. Every product today picks between two forms by testing bit 27 of the exclusive or of the operands, which makes results of mixed sign round toward zero rather than down. That bit only follows the sign while a value is below 2048.0 in magnitude, and it would be tempting to test the real sign bit instead. That would shift some results for large operands by one unit, so I keep the test as it is. Since the same expression is written out fifteen times, I put it in one place that returns a long; the matrix sums then narrow to the same int as now, because negating before or after the narrowing gives the same low 32 bits.

An ordinary vertex shows that nothing moves. With the same matrix and 65536, 0, 131072, the reciprocal is 32768, x/w flips to -32768, the offset brings it to 32768, and the scale gives 2097152, which is 32.0. y gives 3801088, or 58.0, z/w is 65536, and the result is true. The new arithmetic goes through the same numbers and never comes near a limit.

I considered clamping to a tighter range, such as a few screens either way, since it would leave callers headroom for adding offsets. It would also alter positions that are representable today, so I stay with the int limits. A caller that adds something to a position before shifting it down could still overflow from a held value, and that is worth checking separately.

Vertices behind the camera are a different matter and stay as they are. A negative w of sufficient size is still divided and still yields a mirrored position, with the sign of z/w reported through the result. The meaning of false does widen, though: it now also covers a rejected w, so the comment on the method has to say so, as does the class comment. Callers that share one output array between vertices have to look at the result, or they will read the previous vertex's position.

Tests should pin the ordinary vertex above to its exact four outputs, then w of 0, 1, 2, -1 and -2 each returning false with a prefilled array unchanged, and w of 3 and -3 being accepted. The vertex with w of 64 should give the int minimum for x, and its mirror image with x of -65536 should give the maximum. A z of 131072 over a w of 3 should return true. A few products of mixed sign with fractional bits would guard the rounding.

@@ -3,6 +3,7 @@
  * positions using 16.16 fixed-point arithmetic. loadFrames fills frames and frameCounts from a
  * resource of big-endian ints. transformVertex multiplies a vertex by the 4x4 matrix in
  * matrixTemp, divides by the resulting w and scales to the screen with scaleX and scaleY.
+ * Results too large for an int are held at its limits, and a w too close to zero is rejected.
  * matrixTemp must be filled before transformVertex is called, and nothing in this class writes it.
  */
 package game.engine;
@@ -24,6 +25,10 @@
      */
     private static int scaleX = 64;
     private static int scaleY = 58;
+    /** Bit 27, which matches the sign of a 16.16 value smaller than 2048.0 in magnitude. */
+    private static final int SIGN_BIT = 134217728;
+    /** Smallest magnitude of w for which 2^32 / w fits an int with either sign. */
+    private static final int MIN_W = 3;
     public static int[] cameraA = new int[3];
     public static int[] cameraB = new int[3];
     public static int[] rotation = new int[3];
@@ -72,30 +77,59 @@
         return count;
     }
 
-    // 16.16 fixed point: transforms the vertex by the matrix, then projects it to screen space
+    /**
+     * Transforms the vertex by the matrix, then projects it to screen space, all in 16.16 fixed
+     * point. out must hold four ints and receives screen x, screen y, z/w and 1/w. Values that do
+     * not fit an int are held at the int limits. Returns false when z/w is negative, and also when
+     * w is too close to zero to divide by, in which case out is left untouched.
+     */
     public static boolean transformVertex(int[] out, int[] vertex) {
-        // The matrix is read as rows of four: out[j] = v0*m[j] + v1*m[4+j] + v2*m[8+j] + m[12+j],
-        // so m[12..15] is the translation row and out must hold four ints. Each product is taken
-        // in 64 bits and shifted right 16 to stay 16.16.
+        // w comes first, so that nothing is written to out for a vertex that cannot be divided.
         int[] matrix = matrixTemp;
-        out[0] = (((vertex[0] ^ matrix[0]) & 134217728) != 0 ? -(int)((long)(-vertex[0]) * (long)matrix[0] >> 16) : (int)((long)vertex[0] * (long)matrix[0] >> 16)) + (((vertex[1] ^ matrix[4]) & 134217728) != 0 ? -(int)((long)(-vertex[1]) * (long)matrix[4] >> 16) : (int)((long)vertex[1] * (long)matrix[4] >> 16)) + (((vertex[2] ^ matrix[8]) & 134217728) != 0 ? -(int)((long)(-vertex[2]) * (long)matrix[8] >> 16) : (int)((long)vertex[2] * (long)matrix[8] >> 16)) + matrix[12];
-        out[1] = (((vertex[0] ^ matrix[1]) & 134217728) != 0 ? -(int)((long)(-vertex[0]) * (long)matrix[1] >> 16) : (int)((long)vertex[0] * (long)matrix[1] >> 16)) + (((vertex[1] ^ matrix[5]) & 134217728) != 0 ? -(int)((long)(-vertex[1]) * (long)matrix[5] >> 16) : (int)((long)vertex[1] * (long)matrix[5] >> 16)) + (((vertex[2] ^ matrix[9]) & 134217728) != 0 ? -(int)((long)(-vertex[2]) * (long)matrix[9] >> 16) : (int)((long)vertex[2] * (long)matrix[9] >> 16)) + matrix[13];
-        out[2] = (((vertex[0] ^ matrix[2]) & 134217728) != 0 ? -(int)((long)(-vertex[0]) * (long)matrix[2] >> 16) : (int)((long)vertex[0] * (long)matrix[2] >> 16)) + (((vertex[1] ^ matrix[6]) & 134217728) != 0 ? -(int)((long)(-vertex[1]) * (long)matrix[6] >> 16) : (int)((long)vertex[1] * (long)matrix[6] >> 16)) + (((vertex[2] ^ matrix[10]) & 134217728) != 0 ? -(int)((long)(-vertex[2]) * (long)matrix[10] >> 16) : (int)((long)vertex[2] * (long)matrix[10] >> 16)) + matrix[14];
-        out[3] = (((vertex[0] ^ matrix[3]) & 134217728) != 0 ? -(int)((long)(-vertex[0]) * (long)matrix[3] >> 16) : (int)((long)vertex[0] * (long)matrix[3] >> 16)) + (((vertex[1] ^ matrix[7]) & 134217728) != 0 ? -(int)((long)(-vertex[1]) * (long)matrix[7] >> 16) : (int)((long)vertex[1] * (long)matrix[7] >> 16)) + (((vertex[2] ^ matrix[11]) & 134217728) != 0 ? -(int)((long)(-vertex[2]) * (long)matrix[11] >> 16) : (int)((long)vertex[2] * (long)matrix[11] >> 16)) + matrix[15];
+        int w = transformColumn(vertex, matrix, 3);
+        if (w > -MIN_W && w < MIN_W) {
+            return false;
+        }
+
+        int x = transformColumn(vertex, matrix, 0);
+        int y = transformColumn(vertex, matrix, 1);
+        int z = transformColumn(vertex, matrix, 2);
         // 2^32 divided by a 16.16 w gives 1/w in 16.16: for w = 2.0 (131072), invW = 32768, which
-        // is 0.5. A w of 0 throws ArithmeticException, which is not caught here.
-        int invW = (int)(4294967296L / (long)out[3]);
+        // is 0.5. The MIN_W check above keeps both invW and -invW inside an int.
+        int invW = (int)(4294967296L / (long)w);
         // x/w is negated and shifted by 1.0, so x/w = 0.5 gives 0.5 and, after scaleX, 32.0
         // (2097152 in 16.16); x/w = -1 lands at 128.0.
-        out[0] = (((out[0] ^ -invW) & 134217728) != 0 ? -(int)((long)(-out[0]) * (long)(-invW) >> 16) : (int)((long)out[0] * (long)(-invW) >> 16)) + 65536;
-        out[0] *= scaleX;
+        out[0] = toScreen(x, -invW, scaleX);
         // y gets the same flip and 1.0 offset, then is scaled by scaleY.
-        out[1] = (((out[1] ^ -invW) & 134217728) != 0 ? -(int)((long)(-out[1]) * (long)(-invW) >> 16) : (int)((long)out[1] * (long)(-invW) >> 16)) + 65536;
-        out[1] *= scaleY;
+        out[1] = toScreen(y, -invW, scaleY);
         // z is divided by w without the flip, and out[3] keeps 1/w for callers. The result is true
         // when z/w is zero or more, false otherwise.
-        out[2] = ((out[2] ^ invW) & 134217728) != 0 ? -(int)((long)(-out[2]) * (long)invW >> 16) : (int)((long)out[2] * (long)invW >> 16);
+        out[2] = clamp(multiply(z, invW));
         out[3] = invW;
         return out[2] >= 0;
     }
+
+    // The matrix is read as rows of four: the result is v0*m[col] + v1*m[4+col] + v2*m[8+col] +
+    // m[12+col], so m[12..15] is the translation row.
+    private static int transformColumn(int[] vertex, int[] matrix, int col) {
+        return (int)(multiply(vertex[0], matrix[col])
+                + multiply(vertex[1], matrix[4 + col])
+                + multiply(vertex[2], matrix[8 + col])
+                + matrix[12 + col]);
+    }
+
+    // Offsets the flipped quotient by 1.0 and scales it to pixels, in 64 bits until the clamp.
+    private static int toScreen(int value, int flippedInvW, int scale) {
+        return clamp((multiply(value, flippedInvW) + 65536L) * scale);
+    }
+
+    // 16.16 product, kept in 64 bits. Operands that differ in SIGN_BIT are multiplied with a
+    // negated, so that a negative product rounds toward zero instead of down.
+    private static long multiply(int a, int b) {
+        return ((a ^ b) & SIGN_BIT) != 0 ? -((long)(-a) * (long)b >> 16) : (long)a * (long)b >> 16;
+    }
+
+    private static int clamp(long value) {
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
